When a hunt ends, the award screen only learns which treasures the current user found. It gets no sense of the whole event: how many treasures there were, how many have been found by anyone, and how many are still hidden. Every award screen opened here should also receive these counts, so it can show the player how far the hunt has come.

After the treasure query succeeds, `showTreasuresResult` clears `myTreasures` and walks `fragment.treasures`. It keeps each treasure whose record exists and whose user id matches `currentUser.id`. It then picks one of three intents by how many treasures the user has: one treasure, more than one, or none. Every intent gets the `event` extra. The walk already passes over every treasure of the event and already checks each record. Yet everything except the user's own matches is thrown away, so the screen that opens cannot tell whether the hunt is nearly over or has barely started.

The cheapest place to collect this is the existing loop. It visits every treasure once, and I can count there as it goes. A treasure counts as found by someone when it has a treasure record at all, and that is the same null check the loop already does. I restructure the condition into an early `continue` for record-less treasures, then increment a found counter before the user-id check. The int comparison via `intValue()` stays exactly as it is. I also count the total inside the loop rather than calling a size method on `fragment.treasures`. The loop is the only thing I rely on, and counting there ties the total to exactly what was iterated.

The counts belong next to the `event` extra, because that single `putExtra` runs for all three branches. Putting them there means `AwardActivity` with one treasure, `AwardListActivity`, and the empty-handed `AwardActivity` all receive the same numbers. I add three int extras: `treasureTotal`, `treasureFound` and `treasureRemaining`, where the last is total minus found. Remaining is derivable, but sending it saves each screen from repeating the subtraction. These extras are purely additive. Activities that do not read them yet behave as today, and nothing about which screen opens or what `treasure`/`treasures`/`isGenerateWin` carry changes. The error branch is untouched, since it never builds an intent.

Take an event with 5 treasures, where 3 have records and one of those belongs to the current user. Today this opens `AwardActivity` with `isGenerateWin` 1, that treasure and the event. With the change, the same screen opens with the same extras, plus total 5, found 3 and remaining 2. For an event with 4 treasures and no records, today it opens `AwardActivity` with only `isGenerateWin` and the event. Now it also carries 4, 0 and 4. An event that returns no treasures gives 0, 0 and 0.

Edge cases are simple. Found can never exceed total, because both are counted in the same pass and found is only incremented after total, so remaining is never negative. A test should drive the task with a stubbed treasure list and check the extras of the started intent. It should cover no records, only other users' records, and a mix with the current user's. In every case, total, found and remaining must match the list, and the chosen activity must be the same as before.

@@ -66,12 +66,21 @@
 			fragment.showCustomToast(result);
 		} else {
 			fragment.myTreasures.clear();
+			// Besides collecting the current user's treasures, count every treasure of the event and
+			// those that already have a record (found by anyone), so the award screen can show the
+			// progress of the hunt.
+			int totalCount = 0;
+			int foundCount = 0;
 			// Treasures without a record are skipped, and user ids are compared as int values, not
 			// as Integer objects.
 			for (Treasure treasure : fragment.treasures) {
-				if (treasure.getTreasureRecord() != null
-						&& treasure.getTreasureRecord().getUserId().intValue() == fragment.baseApplication.currentUser.id
-								.intValue()) {
+				totalCount++;
+				if (treasure.getTreasureRecord() == null) {
+					continue;
+				}
+				foundCount++;
+				if (treasure.getTreasureRecord().getUserId().intValue() == fragment.baseApplication.currentUser.id
+						.intValue()) {
 					fragment.myTreasures.add(treasure);
 				}
 			}
@@ -97,6 +106,11 @@
 			}
 
 			intent.putExtra("event", fragment.mEvent);
+			// Progress of the hunt, sent to every award screen: how many treasures the event has,
+			// how many of them anyone has found, and how many are still hidden.
+			intent.putExtra("treasureTotal", totalCount);
+			intent.putExtra("treasureFound", foundCount);
+			intent.putExtra("treasureRemaining", totalCount - foundCount);
 			fragment.getActivity().startActivity(intent);
 		}
 	}
